On the pickup map screen, the status label and the map card can both be on screen at once. When the service is unavailable, the card already explains the problem and offers its own action text, yet an earlier or later request to show the status label still puts the label on top of it. The screen should show only one of them. While the card is up, the label should stay hidden. Once the card goes away, the label should come back if the most recent request asked for it, whichever order the two events arrive in.

Today two independent events drive these two widgets. Action type ordinal 2 carries a ServiceAvailability, and the presenter passes mapCard.setVisible the result of availability != UNKNOWN && availability != AVAILABLE. Action type ordinal 4 carries a Boolean that goes straight into statusLabel.setVisible. Neither branch knows about the other. The constructor hides both, but after that whichever event arrives last decides its own widget and nothing coordinates them. So an unavailable-service card and a GPS or network status label can be visible together, both competing to explain why the map isn't usable.

The cause is that the presenter does not remember anything. The Boolean request is applied and forgotten, and so is the card's visibility. To let one widget defer to the other, the presenter needs two pieces of state: whether the label was last asked to show, and whether the card is showing now. The label's real visibility is then the conjunction of the two, and both branches recompute it.

I keep the two flags as plain boolean fields on the presenter and add one private helper that writes statusLabel.setVisible(statusLabelRequested && !mapCardShown). Case 2 stores the card's visibility in mapCardShown, passes the same value to mapCard.setVisible, and calls the helper. Case 4 stores the unboxed payload in statusLabelRequested and calls the helper. That way a single expression decides the label's visibility and neither branch can drift from it.

The code suggests another way: read the card's current visibility back from the binding instead of tracking it. I don't know that the binding exposes a getter, and the presenter only ever writes to it, so I won't rely on reading it. A second alternative is to drop a label request outright when the card is showing. That loses the request: when the card later hides, the label would not come back until a new Boolean event arrives, and that may never happen if the underlying condition hasn't changed. Remembering the request avoids that.

I declare the fields without initializers. Java defaults them to false, which matches the constructor hiding both widgets. An explicit "= false" would also run after super(context), and if the base constructor ever dispatched an action, that initializer would silently undo it. Leaving them uninitialized avoids that.

Take a concrete sequence. Type 4 arrives with true, then type 2 arrives with an availability that is neither UNKNOWN nor AVAILABLE, say the one at ordinal 1 that fills the card with the no-service texts. Today the label is shown by the first event and the card by the second, so both are visible. With the change, the first event sets statusLabelRequested to true and shows the label, because mapCardShown is still false. The second sets mapCardShown to true, shows the card and hides the label. If a later type 2 carries AVAILABLE, mapCardShown becomes false, the card hides, and the label reappears because the request is still true.

Now the reverse order. The card is shown first, then type 4 arrives with true. Today the label appears over the card. With the change the request is recorded but the label stays hidden until the card goes. A type 4 with false hides the label either way and clears the request, so a later card hide does not bring it back.

Edge cases. In case 4 the payload is unboxed before the assignment, so a null payload still throws the same NullPointerException and leaves the stored request untouched. In case 2 a null availability already makes the comparison true and then throws on availability.ordinal() in the inner switch. With the change, the card is still shown before the throw, and the label is now also hidden just before it, which fits the rule that the label never shows with the card. Case 0 only changes the label's text, so it needs no change in logic. Its comment, however, says that whether the label shows is set by the Boolean action in the ordinal 4 case. That is no longer the whole truth, so I reword it to say the Boolean request is combined with the card's state. The status label's SELECT click intent in createIntents stays as it is. A hidden label simply can't be clicked.

One behaviour change is visible to users of the screen. A true Boolean action no longer guarantees a visible label while the card is showing. That is the point of the feature, and the comment on case 4 says so.

A test should drive onAction with the sequences above and check statusLabel's visibility after each step. True then an unavailable state gives a hidden label and a visible card. Following that with AVAILABLE, and separately with UNKNOWN, gives a visible label and a hidden card. An unavailable state, then true, then AVAILABLE shows the label only at the last step. True, then unavailable, then false, then AVAILABLE leaves the label hidden throughout the last two steps. A test should also confirm that a label-mode action in case 0 changes the text without touching visibility.

@@ -30,6 +30,14 @@
  * held in model.
  */
 public final class ZalmeRoPresenter extends Presenter {
+
+    // Whether the last Boolean action (type ordinal 4) asked for the status label to show. Left
+    // without an initializer so it starts false, matching the hidden label set in the constructor.
+    private boolean statusLabelRequested;
+
+    // Whether the map card is showing after the last ServiceAvailability action (type ordinal 2).
+    // While it is true the status label stays hidden, whatever statusLabelRequested says.
+    private boolean mapCardShown;
 
     /**
      * Sets the starting state: the exit button shows the CROSS resource and runs the navigator's
@@ -79,10 +87,14 @@
                         originDestLabel != null ? originDestLabel.subtitle : null);
                 break;
             case 2:
-                // The card shows for every availability except UNKNOWN and AVAILABLE.
+                // The card shows for every availability except UNKNOWN and AVAILABLE. While it
+                // shows, the status label is hidden; once it hides again, the label comes back if
+                // the last Boolean action asked for it.
                 ServiceAvailability availability = (ServiceAvailability) action.payload;
-                ((ZalmeRoBinding) model).mapCard.setVisible(
-                        availability != ServiceAvailability.UNKNOWN && availability != ServiceAvailability.AVAILABLE);
+                mapCardShown =
+                        availability != ServiceAvailability.UNKNOWN && availability != ServiceAvailability.AVAILABLE;
+                ((ZalmeRoBinding) model).mapCard.setVisible(mapCardShown);
+                applyStatusLabelVisibility();
                 // Ordinals 3 and 1 fill the card's title, message and action text, 0 and 2 clear
                 // them, and any other ordinal leaves them as they were.
                 switch (availability.ordinal()) {
@@ -105,9 +117,9 @@
                 }
                 break;
             case 0:
-                // Only the label text changes here; whether it shows is set by the Boolean action
-                // in the case for type ordinal 4. Mode ordinals outside 0..3 keep the current
-                // text.
+                // Only the label text changes here; whether it shows follows the Boolean action in
+                // the case for type ordinal 4, combined with whether the map card is showing. Mode
+                // ordinals outside 0..3 keep the current text.
                 switch (((PickupMapAction.LabelMode) action.payload).ordinal()) {
                     case 2:
                         ((ZalmeRoBinding) model).statusLabel.setMappedValue(getMessages().gpsStatusText());
@@ -144,11 +156,21 @@
                         break;
                 }
                 break;
-            // The payload is unboxed, so it must be a non-null Boolean.
+            // The payload is unboxed, so it must be a non-null Boolean. The request is kept, and
+            // the label only shows while the map card is hidden.
             case 4:
-                ((ZalmeRoBinding) model).statusLabel.setVisible((Boolean) action.payload);
+                statusLabelRequested = (Boolean) action.payload;
+                applyStatusLabelVisibility();
                 break;
         }
+    }
+
+    /**
+     * Shows the status label only when the last Boolean action asked for it and the map card is
+     * not showing, so the two never compete for the same screen space.
+     */
+    private void applyStatusLabelVisibility() {
+        ((ZalmeRoBinding) model).statusLabel.setVisible(statusLabelRequested && !mapCardShown);
     }
 
     @Override
